The wallet history is loaded only once, when the screen is created. If the driver leaves the app and comes back later, the list can be out of date, and nothing refreshes it. Other problems: a reply can still arrive after the screen is closed, and if the request body cannot be built, the loading dialog stays up for good. The screen should refresh itself when the driver comes back after a while, without blocking the screen each time. It should never start a second load on top of one already running. It should drop any load still running when the screen goes away.

The activity builds an empty list in onCreate, binds the adapter to it and calls loadWalletHistory straight away. That method shows a dialog the user cannot cancel, builds a JSON body, and enqueues a retrofit call with an anonymous callback. The returned Call is never kept. onResume only registers the connectivity listener. So the history is fetched once for the life of the activity. A driver who backgrounds the app and returns twenty minutes later sees the same rows as before, because nothing asks the server again.

I could just call loadWalletHistory from onResume, but the present method brings two problems with it. First, it always shows the blocking dialog, so every return to the screen would cover rows that are already there with a spinner. Second, it has no idea whether a request is already running. onCreate followed by onResume would then fire two identical requests on every fresh start. The first reply would clear and fill the list, and the second would do it again. The clear-before-addAll keeps that from duplicating rows, but it still doubles the traffic for nothing.

My plan is to make onResume the single place that decides when to load. onCreate stops calling loadWalletHistory. onResume always runs after onCreate, so the first load still happens on opening. It now comes from one spot. onResume loads when nothing has been loaded yet, or when the last successful load is older than a fixed staleness window. I set that window to one minute with a constant, HISTORY_STALE_MILLIS. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because the driver or the network can change wall-clock time and that would make the check misfire. elapsedRealtime needs the android.os.SystemClock import.

To know when the last good load happened, I record elapsedRealtime in a new lastLoadedAt field, only inside the isSuccess branch. A reply that fails, or that carries an error code, leaves the field alone. The next resume then tries again instead of treating a failure as fresh data. The value 0 means "never loaded", which elapsedRealtime never returns in practice. The onResume condition still tests lastLoadedAt == 0 explicitly, so the first load does not depend on the subtraction.

To stop overlapping loads, I keep the Call in a walletHistoryCall field. loadWalletHistory returns at once if the field is non-null. Both callbacks reset the field to null as their first step, so the next trigger can load again. In onResponse that reset comes before responseHandler.checkResponse. A reply that fails that check therefore still frees the slot. Storing the Call means splitting the chained create/getWalletHistory/enqueue expression into an assignment and a separate enqueue. The callback body moves left by two levels as a result, but its logic stays the same.

Only the first load gets the blocking dialog. A final local showProgress is true when lastLoadedAt is 0. The dialog is shown and hidden only under that flag, because AppUtils.hideProgressDialog is probably global. A background reload should not take down a dialog that some other part of the screen put up. Later reloads leave the current rows visible and swap them in when the reply arrives, through the same clear, addAll and notifyDataSetChanged on the list the adapter shares. The field comment about in-place changes stays true.

The JSONException path leaves the dialog up today, and the comment above the request says so. Since showProgress is declared before the try, the catch can now hide the dialog when it was shown, before logging as before. I rewrite that comment so it no longer says the dialog stays up. I also rewrite the dialog comment at the top of the method. It now says that only the first load shows the dialog, and lists the three places where it comes down: onFailure, onResponse when checkResponse passes, and the catch. The case where checkResponse fails is left as it is. That handler probably deals with an expired session or a similar condition on its own, and I do not want to change what it does.

When the activity is destroyed, a load may still be in flight. I add onDestroy. It cancels walletHistoryCall if there is one, clears the field, and then calls super. With retrofit, a cancelled call reports through onFailure. That path still hides the dialog if this request showed it, so a dialog from a first load cut off by a rotation does not linger. It skips AppLogger.handleException when call.isCanceled() is true, because a cancel on purpose is not an error worth logging. Real failures are logged exactly as now.

Some examples. The driver opens the screen. Today: one request, with the dialog. After the change: onCreate does not load, onResume sees lastLoadedAt of 0 and loads with the dialog, so the visible behaviour is the same. The driver switches to another app and comes back after 30 seconds. elapsedRealtime minus lastLoadedAt is about 30000, below 60000, so nothing is sent. If they come back after five minutes, the difference is about 300000, so a reload goes out without a dialog and the rows update in place. Today both returns send nothing.

Rotation still recreates the activity. The new instance starts with lastLoadedAt of 0 and does one load with the dialog, which is what happens today. The old instance's call is now cancelled instead of finishing into a dead adapter. If the first load fails, lastLoadedAt stays 0. The next resume therefore retries with the dialog, which fits a screen that has nothing to show yet. If a resume arrives while the first request is still running, the in-flight guard stops a second request.

Nothing about the request itself changes. Type 11, user_id from getProviderId, token from getSessionToken, and the endpoint all stay as they are. The server sees the same body, only at different moments. PaymentActivity starts this activity with a plain Intent, and its test only checks that this activity ends up on top. Neither depends on when the load happens, and the class name is unchanged.

A test should pin down several things. Opening the screen sends exactly one request, not two. A resume within the window sends none, and a resume past it sends one with no dialog shown. A failed or error-coded reply leaves the next resume free to load. Destroying the activity cancels the pending call and logs nothing for that cancel. A JSONException while building the body no longer leaves the dialog showing.

@@ -7,6 +7,7 @@
 package com.jalnoria.eber.driver;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,20 @@
      */
     private ArrayList<WalletHistory> walletHistory;
     private WalletHistoryAdapter walletHistoryAdapter;
+    /**
+     * How long loaded rows count as current. Coming back to the screen after this long reloads
+     * the history.
+     */
+    private static final long HISTORY_STALE_MILLIS = 60 * 1000L;
+    /**
+     * The request in flight, or null when none is running. Keeps a second load from starting on
+     * top of the first and lets onDestroy cancel it.
+     */
+    private Call<WalletHistoryResponse> walletHistoryCall;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if none has succeeded yet.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +67,21 @@
         RecyclerView walletHistoryView = (RecyclerView) findViewById(R.id.rcvWalletHistory);
         walletHistoryView.setLayoutManager(new LinearLayoutManager(this));
         walletHistoryView.setAdapter(walletHistoryAdapter);
-        loadWalletHistory();
+        // The history is first loaded from onResume, which always follows onCreate.
     }
 
     private void loadWalletHistory() {
-        // The dialog can't be cancelled by the user. It is hidden in onFailure, and in onResponse
-        // only when checkResponse passes.
-        AppUtils.showProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
+        if (walletHistoryCall != null) {
+            // A load is already running; its reply refreshes the rows.
+            return;
+        }
+        // Only the first load blocks the screen with a dialog the user can't cancel. Later reloads
+        // keep the current rows visible until the reply arrives. The dialog is hidden in onFailure,
+        // in onResponse only when checkResponse passes, and when the body can't be built.
+        final boolean showProgress = lastLoadedAt == 0;
+        if (showProgress) {
+            AppUtils.showProgressDialog(this, getResources().getString(R.string.msg_loading), false, null);
+        }
 
         JSONObject jWalletHistory = new JSONObject();
         try {
@@ -68,33 +91,46 @@
             jWalletHistory.put("token", preferenceHelper.getSessionToken());
 
             // The request is sent inside the try. If building the body throws a JSONException, no
-            // request is made and the loading dialog stays up.
-            ApiClient.getRetrofit().create(ApiService.class)
-                    .getWalletHistory(ApiClient.toJsonBody(jWalletHistory))
-                    .enqueue(new Callback<WalletHistoryResponse>() {
-                        @Override
-                        public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
+            // request is made and the catch below takes down the dialog.
+            walletHistoryCall = ApiClient.getRetrofit().create(ApiService.class)
+                    .getWalletHistory(ApiClient.toJsonBody(jWalletHistory));
+            walletHistoryCall.enqueue(new Callback<WalletHistoryResponse>() {
+                @Override
+                public void onFailure(Call<WalletHistoryResponse> call, Throwable t) {
+                    walletHistoryCall = null;
+                    if (showProgress) {
+                        AppUtils.hideProgressDialog();
+                    }
+                    // A call cancelled in onDestroy also ends here; that is not an error.
+                    if (!call.isCanceled()) {
+                        AppLogger.handleException(WalletHistoryActivity.class.getSimpleName(), t);
+                    }
+                }
+
+                @Override
+                public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
+                    walletHistoryCall = null;
+                    if (responseHandler.checkResponse(response)) {
+                        if (showProgress) {
                             AppUtils.hideProgressDialog();
-                            AppLogger.handleException(WalletHistoryActivity.class.getSimpleName(), t);
                         }
-
-                        @Override
-                        public void onResponse(Call<WalletHistoryResponse> call, Response<WalletHistoryResponse> response) {
-                            if (responseHandler.checkResponse(response)) {
-                                AppUtils.hideProgressDialog();
-                                if (response.body().isSuccess()) {
-                                    // Clearing before addAll means a second load replaces the rows
-                                    // instead of adding duplicates.
-                                    walletHistory.clear();
-                                    walletHistory.addAll(response.body().getWalletHistory());
-                                    walletHistoryAdapter.notifyDataSetChanged();
-                                } else {
-                                    AppUtils.showErrorToast(response.body().getErrorCode(), WalletHistoryActivity.this);
-                                }
-                            }
+                        if (response.body().isSuccess()) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                            // Clearing before addAll means a second load replaces the rows
+                            // instead of adding duplicates.
+                            walletHistory.clear();
+                            walletHistory.addAll(response.body().getWalletHistory());
+                            walletHistoryAdapter.notifyDataSetChanged();
+                        } else {
+                            AppUtils.showErrorToast(response.body().getErrorCode(), WalletHistoryActivity.this);
                         }
-                    });
+                    }
+                }
+            });
         } catch (JSONException e) {
+            if (showProgress) {
+                AppUtils.hideProgressDialog();
+            }
             AppLogger.handleException(TAG, e);
         }
     }
@@ -104,6 +140,22 @@
         super.onResume();
         // Registers this activity as the connectivity listener again on every resume.
         setConnectivityListener(this);
+        // Loads the history on the first resume, and reloads it when the rows are older than
+        // HISTORY_STALE_MILLIS, e.g. after the app comes back from the background.
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= HISTORY_STALE_MILLIS) {
+            loadWalletHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a load still in flight so its reply doesn't touch a screen that is gone.
+        if (walletHistoryCall != null) {
+            walletHistoryCall.cancel();
+            walletHistoryCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
